Logos and photos on receipts print badly today: each dot becomes black or white by a hard cut at middle grey, so grey areas turn into solid white or solid black blocks. Callers should be able to ask for grey shades to be approximated by a dot pattern (dithering) instead. Existing calls must keep their current sharp black-and-white output, which suits text.

POS_PrintBMP scales the bitmap to a whole number of bytes in width, walks it one row at a time with getPixels, and packs eight dots per byte into GS v 0 bands. Each dot is judged alone by isBlack. A dot is white when alpha is below 128. Otherwise it is black when the weighted luminance (299/587/114 per thousand) is below 128. That works for text, but it throws away all tone. A 50% grey pixel 0x808080 has luminance (128·299 + 128·587 + 128·114)/1000 = 128, which is not below 128, so a whole mid-grey area prints blank. A slightly darker grey prints as a solid black slab.

The usual fix on a 1-bit thermal head is Floyd–Steinberg error diffusion. I add a four-argument overload with a boolean dither. The existing three-argument method delegates to it with dither off, so the call in the printer service, POS_PrintBMP(docBitmap, 390, 0), keeps getting the same bytes. I prefer error diffusion to a tunable threshold. A different threshold only moves the cliff, while diffusion keeps the average darkness of an area. I also prefer it to ordered (Bayer) dithering, because the row-by-row loop already suits a two-row error buffer.

To do this, I pull the luminance formula out of isBlack into a small luminance helper. Transparent dots get 255, so they count as white in both modes. isBlack becomes luminance below 128, which is exactly the old rule. The loop keeps two int arrays of width + 2, indexed at x + 1 so the left and right neighbours never need bounds checks. Errors are stored multiplied by 16. Each dot's level is its luminance plus the carried error divided by 16. The difference from the chosen output (0 or 255) spreads 7 to the right, and 3, 5 and 1 to the row below. After each row the arrays swap and the new "next" array is cleared. The buffers are not reset at band boundaries. Bands are just consecutive rows split across several GS v 0 commands, so the diffusion stays seamless where one band meets the next. The command header, band sizes and byte layout do not change. Only the choice of bits changes.

Take the same 0x808080 area with dither on. The first dot has level 128, prints white, and carries −127, so the next dot gets 7·(−127) = −889 → −889/16 = −55. The next dot therefore has level 73, prints black, and carries +73. The third dot gets 511/16 = 31 and level 159, so it prints white. The area comes out as a roughly half-filled pattern instead of blank paper. A pure black or pure white area carries no error and prints exactly as before.

A test should pin a few things. The three-argument call gives output byte-for-byte equal to the four-argument call with false. A uniform mid-grey bitmap with dither on yields close to half of its bits set. Fully transparent input stays all zero in both modes. An image taller than one band decodes to the same bits as a single-band render would.

@@ -23,12 +23,23 @@
      * nMode is the raster mode: 0 normal, 1 double width, 2 double height, 3 both.
      */
     public static byte[] POS_PrintBMP(Bitmap bitmap, int nWidth, int nMode) {
+        return POS_PrintBMP(bitmap, nWidth, nMode, false);
+    }
+
+    /**
+     * Same as {@link #POS_PrintBMP(Bitmap, int, int)}, but when dither is true grey shades are
+     * approximated with Floyd-Steinberg error diffusion instead of the hard cut at middle grey.
+     * Transparent dots still count as white.
+     */
+    public static byte[] POS_PrintBMP(Bitmap bitmap, int nWidth, int nMode, boolean dither) {
         int width = ((Math.max(nWidth, 8) + 7) / 8) * 8;
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         int bytesPerRow = width / 8;
         int[] row = new int[width];
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int bandTop = 0; bandTop < height; bandTop += BAND_HEIGHT) {
             int bandRows = Math.min(BAND_HEIGHT, height - bandTop);
@@ -45,11 +56,32 @@
                 for (int b = 0; b < bytesPerRow; b++) {
                     int value = 0;
                     for (int bit = 0; bit < 8; bit++) {
-                        if (isBlack(row[b * 8 + bit])) {
+                        int x = b * 8 + bit;
+                        boolean black;
+                        if (dither) {
+                            int level = luminance(row[x]) + error[x + 1] / 16;
+                            black = level < 128;
+                            int diff = level - (black ? 0 : 255);
+                            error[x + 2] += diff * 7;
+                            nextError[x] += diff * 3;
+                            nextError[x + 1] += diff * 5;
+                            nextError[x + 2] += diff;
+                        } else {
+                            black = isBlack(row[x]);
+                        }
+                        if (black) {
                             value |= 0x80 >> bit;
                         }
                     }
                     out.write(value);
+                }
+                if (dither) {
+                    int[] swap = error;
+                    error = nextError;
+                    nextError = swap;
+                    for (int i = 0; i < nextError.length; i++) {
+                        nextError[i] = 0;
+                    }
                 }
             }
         }
@@ -60,10 +92,13 @@
     }
 
     private static boolean isBlack(int pixel) {
+        return luminance(pixel) < 128;
+    }
+
+    private static int luminance(int pixel) {
         if (Color.alpha(pixel) < 128) {
-            return false;
+            return 255;
         }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
